The task that loads the self-service data keeps its result in two parallel fields. One holds the parsed data and the other the error text, and only one of them is meaningful at a time. Every branch in the background work sets a local flag and one of these fields. The completion step then repeats the same callback in two branches that differ only in the last argument. The identical error-log call also appears in both catch blocks. Simplify the class so the outcome is kept in one place and the callback and error logging each happen once. Callers must get exactly the same callback arguments as today.

Today the class carries `sMensagemErro` and `dadosAutoAtendimento` side by side. On a positive `iCodigo` the background method fills `dadosAutoAtendimento` and sets a local `bRetorno` to true. On a zero or negative code it copies `oResposta.sMensagem` into `sMensagemErro` and sets `bRetorno` to false. In the catch it turns the exception into text in `sMensagemErro` and again sets `bRetorno` to false. Everything then falls through to a single `return bRetorno;`. `onPostExecute` branches on the flag and calls `comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, ...)` twice. The only difference between the two calls is whether the last argument is `dadosAutoAtendimento` or `sMensagemErro`.

The two fields describe one outcome, and the flag already says which kind it is. Keeping them apart forces the comments on the fields to explain which one is stale in which case. One says the data "is never reset on failure", and the other says the message "stays empty on success". It also forces the duplicated callback. The cause is plain: the class models "data or message" as two independent variables.

I want one private field, `oResultado`, typed as `Object`. It holds the parsed `DadosAutoAtendimento` after a positive code, or the message string after a failure or exception. The flag returned from `doInBackground` still tells which. The completion step then needs no branch at all: it passes `bRetorno` and `oResultado` straight to the callback in one call. The comment above that call already says the last argument holds the data or the message depending on the flag. That remains true, and I only note that both now live in the one field.

I considered a lighter variant: keep both fields and pick between them with a conditional expression in `onPostExecute`. That removes the duplicated call but leaves the two fields and their caveats. The background method would still write to different places depending on the branch. A single field makes the writes symmetric and removes the "never reset" hazard altogether. Nothing outside the class can touch these fields because they are private.

With the result in a field, the local `bRetorno` in `doInBackground` no longer earns its place. Each branch can return its value directly. The success branch assigns `oResultado` and returns true. The `else` disappears, so the failure path after the `if` assigns the server message and returns false. The catch assigns the exception text and returns false. The trailing `return bRetorno;` becomes unreachable and has to go, or the compiler rejects it. I also drop the `sURL = ""` pre-declaration. It is only ever assigned once inside the try, so it can be declared where it is built.

The two catch blocks both write the exception with `LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr())`. I pull that into a small private `registraErro(Exception e)` at the end of the class and call it from both places. This keeps the log destination and format identical. `getClass()` inside the helper resolves to the same runtime class as it did inline, so `Oblevex.localErro` receives the same argument. The second catch keeps its "Escreve no log" comment and still opens the `AlertaPadrao` dialog afterwards, in the same order.

Consider an example where the server answers with `iCodigo` 1 and a JSON body in `sObjeto`. Today `dadosAutoAtendimento` becomes the parsed object and `doInBackground` returns true. `onPostExecute` calls `comunicaGeral(TaskBuscaDadosAutoAtend.class, 0, true, <object>)`. Afterwards `oResultado` becomes that same parsed object, and the single call produces the identical four arguments. If `sObjeto` is null, Gson yields null. Both versions then call back with `true` and `null`, and the existing comment about that case stays accurate.

Now take `iCodigo` 0 with some message text M. Today `sMensagemErro` is M and the callback gets `(..., 0, false, M)`. Afterwards `oResultado` is M and the callback gets the same. If `oResposta.sMensagem` is null, the old code passed null too, because the field was overwritten. The `""` default of `sMensagemErro` was therefore never observable on the failure path. Dropping it changes nothing. For an exception, both versions pass the text from `Apoio.getMsgErr(context, e)` with false.

One subtlety is the declared type of the argument passed to the callback. Previously the compiler saw `DadosAutoAtendimento` or `String`; now it sees `Object`. `comunicaGeral` is called with both types in the same position today, so its last parameter is probably `Object`. In that case overload resolution is unaffected. The form that handles the callback checks `clData == TaskBuscaDadosAutoAtend.class` and presumably casts the last argument based on the flag. That keeps working because the runtime objects are unchanged. If `IComunicacaoGeral` declared overloads per type, this would matter, so that still has to be checked, but nothing suggests it.

Nothing else in the file depends on the removed fields. The constructor only stores `context`, the callback and the JSON, and `onPreExecute` only deals with the dialog. The `DadosAutoAtendimento` import stays in use through the class literal given to `fromJson`. The `finally` that hides the progress dialog is untouched, so the dialog still closes after the callback whether or not it throws.

The comments need mending where they would become false. The header says "the two fields written in the background are read only in onPostExecute". It now has to describe one field holding either the data or the message. The per-field comments go away with the fields, and the new field gets a comment saying what it holds in each case and that the returned flag disambiguates. The comment on the failure branch about zero or negative codes stays with the assignment it describes.

A test should pin down the callback contract in the three paths. A positive code must give `true` with the parsed object, or null for a null payload. A zero and a negative code must each give `false` with the server message passed through unchanged, including a null message. A thrown exception from the connection check must give `false` with the formatted error text, and must also write one log entry. Another test should make the callback itself throw, then confirm the log is written once, the alert dialog is shown and the progress dialog is still hidden.

@@ -2,9 +2,9 @@
  * Loads the self-service data from the server on a worker thread and returns it to the caller
  * through a callback interface. The JSON passed to the constructor is posted to the server, and
  * the reply is parsed into the result field or turned into an error message. onPreExecute shows a
- * progress dialog, and onPostExecute hides it after the callback. The two fields written in the
- * background are read only in onPostExecute, which AsyncTask runs after doInBackground has
- * finished.
+ * progress dialog, and onPostExecute hides it after the callback. The one field written in the
+ * background, holding either the data or the error message, is read only in onPostExecute, which
+ * AsyncTask runs after doInBackground has finished.
  */
 package oblevex.epedmanager.tasks;
 
@@ -30,16 +30,13 @@
     private String sJsonEnvio = "";
     private Context context = null;
     private IComunicacaoGeral comunicacaoGeral = null;
-    /**
-     * Stays empty on success; it is set by the else branch or by the catch.
-     */
-    private String sMensagemErro = "";
     private AlertDialog alertDialog = null;
 
     /**
-     * Null until a positive server code is parsed; it is never reset on failure.
+     * Holds the parsed data after a positive server code, or the error message after a failure or
+     * an exception; the flag returned by doInBackground tells which.
      */
-    private DadosAutoAtendimento dadosAutoAtendimento = null;
+    private Object oResultado = null;
 
     /**
      * Only stores its arguments; nothing is sent until the task is executed.
@@ -64,16 +61,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        boolean bRetorno = false;
-        String sURL = "";
-
         try {
 
             // Testa conexão com o servidor
             Apoio.verificaErroConexaoInternet(context);
 
             // Obtem a url de conexão com o servidor
-            sURL = Apoio.obtemUrlConexaoServidor() + "retornadadosautoatendimento.ashx";
+            String sURL = Apoio.obtemUrlConexaoServidor() + "retornadadosautoatendimento.ashx";
 
             // Faz a chamada do serviço
             ObjetoResposta oResposta = Comunicacao.chamaServico(
@@ -94,27 +88,24 @@
                 Gson gson = Apoio.criaGsonPadrao();
                 // With a null payload Gson returns null, so the callback can receive success
                 // together with a null object.
-                dadosAutoAtendimento = gson.fromJson(oResposta.sObjeto, DadosAutoAtendimento.class);
+                oResultado = gson.fromJson(oResposta.sObjeto, DadosAutoAtendimento.class);
 
-                bRetorno = true;
-            } else {
+                return true;
+            }
 
-                // Zero or negative codes both count as failure and forward the server message
-                // unchanged.
-                sMensagemErro = oResposta.sMensagem;
-                bRetorno = false;
-            }
+            // Zero or negative codes both count as failure and forward the server message
+            // unchanged.
+            oResultado = oResposta.sMensagem;
+            return false;
 
         } catch (Exception e) {
 
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErro(e);
             // Turns the exception into readable text for the callback instead of letting the task
             // fail.
-            sMensagemErro = Apoio.getMsgErr(context, e);
-            bRetorno = false;
+            oResultado = Apoio.getMsgErr(context, e);
+            return false;
         }
-
-        return bRetorno;
     }
 
     @Override
@@ -124,20 +115,13 @@
         try {
 
             // The callback receives this class as sender; its last argument holds the data or the
-            // message depending on the flag.
-            if (bRetorno) {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, dadosAutoAtendimento);
-
-            } else {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagemErro);
-            }
+            // message depending on the flag, both kept in oResultado.
+            comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, oResultado);
 
         } catch (Exception e) {
 
             // Escreve no log
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErro(e);
 
             // Mensagem de alerta
             AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
@@ -150,4 +134,13 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Writes the exception to the error log the same way for the background work and for the
+     * callback.
+     */
+    private void registraErro(Exception e) {
+
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+    }
 }
